When a note attachment upload fails, the task only reports "try again later" (status 3) in two cases. The first is when the direct cause of the Retrofit error is a SocketTimeoutException. The second is when the device has no network at all. Every other transient failure counts as a plain failure (status 2). That includes a refused or reset connection, a failed host lookup, a timeout reported as a generic interrupted I/O error, a cause wrapped one level deeper, and a server answering 502, 503, 504, 408 or 429. Those passing conditions should also give status 3. Genuinely broken uploads, such as a missing file or an ordinary HTTP error, should keep status 2.

The task turns the outcome of one attachment upload into a small integer. 1 means sent, 3 means the failure should pass and the upload is worth another go later, and 2 means every other failure. The warning logged in the status 3 branch says "trying again later", so that value is the one that probably keeps the attachment queued. A 2 probably ends its chances. Getting the split between 2 and 3 right is the part of this class that decides whether a note's file ever reaches the server.

Today the split rests on one condition in the RetrofitError handler. It checks whether retrofitError.getCause() is a SocketTimeoutException, or whether NetworkUtils.hasNetwork() returns false. Anything else leaves status at its default of 2. That condition is narrow in three ways.

First, it only looks at the immediate cause. Retrofit wraps the I/O exception from the HTTP client into a network error. Depending on the client, the interesting exception can sit one level further down, for instance inside another IOException. A timeout buried that way is not recognised.

Second, it only knows one kind of I/O failure. Consider a ConnectException because the server is restarting, a SocketException for a connection reset halfway through a large upload, or an UnknownHostException from a DNS hiccup on a flaky mobile link. In all of these the device still reports connectivity, so hasNetwork() is true. The result is 2, though nothing is wrong with the file or the request. The check is also exact about the timeout type. SocketTimeoutException is a subclass of InterruptedIOException, and some versions of the HTTP stack's I/O layer probably report a write or read timeout as a plain InterruptedIOException("timeout"). An instanceof SocketTimeoutException test misses that.

Third, it ignores the HTTP response entirely. A RetrofitError built from an HTTP error carries a Response and usually no cause. So a 503 from a server being redeployed, or a 504 from a gateway, falls through both parts of the condition and yields 2.

Two examples make this concrete. Take a 503 answer while the phone is online. Under the present lines getCause() is null, so the instanceof test fails, and hasNetwork() is true, so the status stays 2. Under the new lines the response status 503 is recognised and the result is 3. Now take a RetrofitError whose cause is a ConnectException with the network up. Today that gives 2. After the change the cause walk finds a SocketException subclass and gives 3.

The other direction matters just as much. Suppose getTypedFile produced a TypedFile for a file that has since disappeared. Writing the body then fails with a FileNotFoundException wrapped in a RetrofitError. With the network up this is 2 today, and it must stay 2. FileNotFoundException is an IOException, but it is neither an InterruptedIOException, a SocketException nor an UnknownHostException, so the new test leaves it alone. That is why I am not simply treating any IOException cause as temporary, even though the code might tempt that shortcut. The same goes for SSL exceptions: a certificate failure will not cure itself.

For the HTTP side I take a deliberately small set: 408, 429, 502, 503 and 504. Each of these says, by definition, that the request might succeed later. I leave 500 out on purpose. An internal server error can be triggered by this particular file or payload, and turning it into "try again later" could make the queue hammer the server with a request that fails every time. A 401-style expiry is not part of this at all. It arrives as ExpiredTokenException through its own catch clause and keeps its existing invalidate-and-retry-once handling. Ordinary 4xx answers such as 400 or 413 stay at 2.

I am moving the decision out of the catch block into a small private static predicate. It is built from two helpers: one walks the cause chain and one checks the HTTP status. The catch block then reads as a single test plus the unchanged warning and status = 3. The walk starts at retrofitError.getCause() and follows getCause() links. It stops at null or after a fixed depth. Throwable.getCause() already returns null for a self-referencing cause, but a longer cycle is possible in principle. A bound of ten levels is more than any real wrapping and keeps the loop finite. The status codes become named constants, so the switch says what each value means. Being static, they have no effect on Jackson's serialisation of the task fields, so the stored form of a queued task does not change.

I keep the order of the original test: causes first, then hasNetwork(). A missing network still gives 3 regardless of the cause, exactly as now, and only after those two does the response status come into play. The warning text in the status 3 branch stays word for word. Its "Network error" wording is slightly loose for a 503, but the message is an existing text and nothing in this fix needs it to change. Failures that end as 2 through this handler still log nothing, as before.

SocketTimeoutException no longer appears in code, since InterruptedIOException covers it. So its import goes, and InterruptedIOException, SocketException, UnknownHostException and retrofit.client.Response come in. Response.getStatus() and RetrofitError.getResponse() are part of the Retrofit 1 API the file already uses, and getResponse() is null for pure network errors, which the predicate checks before reading the status.

Two comments become false and need mending. The header block of the file says 3 follows "a timeout or missing network". It now has to list the connection failures and the five HTTP statuses. The comment inside the RetrofitError handler says only a socket timeout or lost connectivity gives 3, and it is rewritten to match. The comment on the default status 2 stays true, because every failure not singled out still lands there.

Nothing about the expired-token path changes. A nested attempt that ends in one of the newly recognised failures now returns 3 through the recursive internalExecute call, just as a plain timeout already did. The outer call passes that value through.

A test for this should feed RetrofitError instances into the task with the upload service mocked, and pin these cases down. A direct SocketTimeoutException cause gives 3. A plain InterruptedIOException cause gives 3. A ConnectException wrapped inside another IOException gives 3. An UnknownHostException gives 3. A FileNotFoundException with the network up gives 2. HTTP 503 and 429 responses give 3. HTTP 500 and 400 give 2. Any error while hasNetwork() is false still gives 3. A cause chain deeper than the bound, with the temporary exception past it, should give 2, which shows that the walk terminates.

@@ -1,8 +1,10 @@
 /*
  * Uploads one note attachment, named by its URI, to the server for the task's event and reports
  * the result as an integer status. internalExecute first turns the URI into a TypedFile through
- * getTypedFile, then calls the upload service. Status 1 follows success, 3 follows a timeout or
- * missing network, and 2 follows every other failure, including a file that cannot be resolved. An
+ * getTypedFile, then calls the upload service. Status 1 follows success, 3 follows a failure that
+ * should pass on its own (a timeout, a reset, refused or unresolved connection anywhere in the
+ * cause chain, missing network, or an HTTP 408, 429, 502, 503 or 504 answer), and 2 follows every
+ * other failure, including a file that cannot be resolved. An
  * expired token is invalidated and the upload runs once more, with a transient flag limiting this
  * to one retry.
  */
@@ -21,9 +23,12 @@
 import com.alsadex.utils.NetworkUtils;
 
 import java.io.File;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
 import timber.log.Timber;
@@ -44,6 +49,15 @@
 	 * in finally so a later run of the same task can retry once more.
 	 */
 	private transient boolean retryingAfterExpiredToken;
+
+	/** Limit on how far the cause chain of a Retrofit error is followed. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/** HTTP statuses that announce a passing condition on the server side. */
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final int HTTP_BAD_GATEWAY = 502;
+	private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+	private static final int HTTP_GATEWAY_TIMEOUT = 504;
 	
 	public UploadNoteFileTask() {
 		super();
@@ -98,9 +112,10 @@
 					}
 				}
 			} catch (RetrofitError retrofitError) {
-				// Only a socket timeout or lost connectivity gives 3; any other Retrofit error
-				// leaves status at 2.
-				if (retrofitError.getCause() instanceof SocketTimeoutException || !NetworkUtils.hasNetwork()) {
+				// A timeout, a broken, refused or unresolved connection, lost connectivity or a
+				// server that is briefly unavailable gives 3; any other Retrofit error leaves
+				// status at 2.
+				if (isTemporaryFailure(retrofitError)) {
 					Timber.w(retrofitError, "Network error while sending a note file in %d ms, trying again later", SystemClock.elapsedRealtime() - start);
 					status = 3;
 				}
@@ -110,6 +125,56 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Tells whether a failed upload is worth trying again later: the connection broke down on the
+	 * way, the device has no network, or the server answered with a status that signals a passing
+	 * condition.
+	 */
+	private static boolean isTemporaryFailure(RetrofitError retrofitError) {
+		if (hasTemporaryIoCause(retrofitError) || !NetworkUtils.hasNetwork()) {
+			return true;
+		}
+
+		Response response = retrofitError.getResponse();
+		return response != null && isTemporaryHttpStatus(response.getStatus());
+	}
+
+	/**
+	 * Follows the cause chain, since the I/O exception that describes the failure is not always
+	 * the direct cause of the Retrofit error. InterruptedIOException also covers
+	 * SocketTimeoutException and plain I/O timeouts; SocketException covers refused, reset and
+	 * unreachable connections. Other I/O errors, such as a missing file, are not temporary.
+	 */
+	private static boolean hasTemporaryIoCause(RetrofitError retrofitError) {
+		Throwable cause = retrofitError.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof InterruptedIOException
+					|| cause instanceof SocketException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * 500 is left out on purpose: it may be caused by this very file and would then fail on
+	 * every later attempt too.
+	 */
+	private static boolean isTemporaryHttpStatus(int httpStatus) {
+		switch (httpStatus) {
+			case HTTP_REQUEST_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+			case HTTP_BAD_GATEWAY:
+			case HTTP_SERVICE_UNAVAILABLE:
+			case HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
